The isolation, protection and suffix lookups on a distance row only work when the caller knows both the spill size and, for protection, the time of day. Early in an incident either may be unknown, and a caller must then guess, which can understate the distance. Let callers leave either one unknown by passing null, and give them the widest distance that could apply. The suffix must belong to that same distance, and equal distances should favour one that has a suffix. If any figure that could apply is missing, return null. Lookups with known values must not change.

The three lookups, `isolation`, `protection` and `protectionSuffix`, take a `TiipadOptions.SpillSize`, and the last two also take a `TiipadOptions.TimeOfDay`. Both parameter types are non-null, so a caller has to commit to small or large, and to day or night, before it can ask anything. A caller that does not know has to guess or make several calls and combine the results itself.

Guessing is the risky path here. Suppose a row has a large-spill day protection of 3.0 with no suffix, and a large-spill night protection of 7.0 with the suffix "+". A caller that falls back to day gets 3.0 and a null suffix today, and nothing in the result says that the night figure is more than twice as large. With the new lookups the same caller passes null for the time of day and gets 7.0 from `protection` and "+" from `protectionSuffix`.

Combining the calls in the caller is possible, but it is easy to get wrong. The distance and the suffix come from two separate methods, so the caller must remember which case supplied the larger number and ask for the suffix of that case. The row already holds every figure involved, in one unit system, so the numbers can be compared directly, and the row is the right place for the rule.

I make the existing parameters nullable and let null mean "not known". The alternative is an extra member in the option enums, but that would force every exhaustive `when` over them to handle it, and those types live outside this class. Separate worst-case methods would also work, but they would double the lookup surface and make callers branch before each call. Widening a parameter from non-null to nullable is compatible for callers: the distance formatter passes `timeOfDay` and `spillSize` straight through to these methods, and those calls still compile.

`isolation` needs only one more branch. For a null spill size it returns the larger of `smallIsolation` and `largeIsolation`, and returns null if `largeIsolation` is null. With 30.0 for small and 60.0 for large, the result is 60.0. I take the maximum instead of simply returning the large value, because the class does not state that large figures are never below small ones.

The missing-value rule deserves a deliberate choice. If `smallIsolation` is 30.0 and `largeIsolation` is null, returning 30.0 would look like a safe upper figure when it is only the figure for a small spill. Null is the honest answer, since the widest distance cannot be determined. The return type is already `Double?`, and large spills can already produce null, so callers meet no new kind of result.

Protection has up to four candidate cases, so I put the choice in one private helper that returns the time of day and spill size of the widest case. If only the time is unknown, it compares day and night for the given spill size. If only the spill size is unknown, it compares small and large for the given time. If both are unknown, it compares all four. The same missing-value rule applies: one null figure among the candidates makes the helper return null.

`protection` and `protectionSuffix` both go through that helper when either argument is null, and then call themselves with the two concrete options it returns. This keeps the distance and the suffix in step, because both are read from the same case. The second call always has non-null arguments, so it passes the guard and reaches the present `when`. The helper's own calls also use concrete options, so the recursion stops after one level.

Ties need a rule, because two equal distances can differ in their suffix. If large day is 11.0 without a suffix and large night is 11.0 with "+", either case gives the right number, but only one carries the qualifier. The helper therefore sorts by distance first and by the presence of a suffix second, and takes the last entry, which gives "+" whichever of day and night holds it. An empty suffix counts as no suffix for this purpose. If two tied cases both have a suffix, the later one in the candidate order wins, which is arbitrary but deterministic.

For known arguments nothing changes. The guard at the top of the two protection methods is skipped, and after it the compiler treats both parameters as non-null, so the existing `when` expressions stay exhaustive without a null branch. In `isolation` the small and large branches are untouched. The header comment describes how the lookups select a value, so it has to mention the unknown case, and so do the comments on the individual methods.

I sort with `sortedWith` and `compareBy` and take `last()`, instead of using one of the maximum functions, because those have changed name and nullability between Kotlin releases and I would have to check which version the build uses. There are never more than four entries and never fewer than two, so the cost is negligible and `last()` cannot fail on an empty list.

Tests should pin down a few things. A row whose night figure is larger must give that figure and its suffix for a null time, and a row whose day figure is larger must give the day pair, so that the night case is not simply assumed. A null spill size with a missing large figure must give null from all three methods, while a null time with a small spill must still give a number and a null suffix. The tie case should be tested with the suffix on day and then on night. Finally, every combination of known options should return exactly its own field.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of isolation and day and night protection distances for a material, split
  * into small and large spills, in one unit system. Each row also has a water-reactive flag and an
- * optional note. The lookup methods select a value by spill size and time of day. Large-spill
+ * optional note. The lookup methods select a value by spill size and time of day. Either one may
+ * be passed as null when it is not known, which selects the widest distance that could apply, or
+ * null if one of the figures that could apply is missing. Large-spill
  * values and their suffixes are nullable, while small-spill values are not. Rows are loaded
  * through the DAO, identity rests on id, and distanceEquals compares the figures alone.
  */
@@ -31,16 +33,27 @@
 {
     /**
      * Small spills return the non-null smallIsolation. Large spills return largeIsolation, which
-     * may be null.
+     * may be null. A null spillSize means that the size is not known: the wider of the two is
+     * returned, or null if largeIsolation is null, since the wider one can't be determined then.
      */
-    fun isolation(spillSize: TiipadOptions.SpillSize): Double? {
+    fun isolation(spillSize: TiipadOptions.SpillSize?): Double? {
         return when (spillSize) {
             TiipadOptions.SpillSize.small -> this.smallIsolation
             TiipadOptions.SpillSize.large -> this.largeIsolation
+            null -> this.largeIsolation?.let { maxOf(this.smallIsolation, it) }
         }
     }
 
-    fun protection(timeOfDay: TiipadOptions.TimeOfDay, spillSize: TiipadOptions.SpillSize): Double? {
+    /**
+     * Returns the protection distance for the given time of day and spill size. A null argument
+     * means that the option is not known: the widest distance among the cases that could apply is
+     * returned, or null if any of those cases has no distance.
+     */
+    fun protection(timeOfDay: TiipadOptions.TimeOfDay?, spillSize: TiipadOptions.SpillSize?): Double? {
+        if (timeOfDay == null || spillSize == null) {
+            return widestProtectionCase(timeOfDay, spillSize)?.let { (time, size) -> protection(time, size) }
+        }
+
         return when (spillSize) {
             TiipadOptions.SpillSize.small -> when (timeOfDay) {
                 TiipadOptions.TimeOfDay.day -> this.smallProtectionDay
@@ -54,9 +67,15 @@
     }
 
     /**
-     * Only large spills carry suffixes, so small spills always yield null.
+     * Only large spills carry suffixes, so small spills always yield null. With a null argument,
+     * the suffix is the one that belongs to the distance protection returns for the same
+     * arguments.
      */
-    fun protectionSuffix(timeOfDay: TiipadOptions.TimeOfDay, spillSize: TiipadOptions.SpillSize): String? {
+    fun protectionSuffix(timeOfDay: TiipadOptions.TimeOfDay?, spillSize: TiipadOptions.SpillSize?): String? {
+        if (timeOfDay == null || spillSize == null) {
+            return widestProtectionCase(timeOfDay, spillSize)?.let { (time, size) -> protectionSuffix(time, size) }
+        }
+
         return when (spillSize) {
             TiipadOptions.SpillSize.small -> null
             TiipadOptions.SpillSize.large -> when (timeOfDay) {
@@ -64,6 +83,34 @@
                 TiipadOptions.TimeOfDay.night -> this.largeProtectionNightSuffix
             }
         }
+    }
+
+    /**
+     * Finds the time of day and spill size with the widest protection distance, where a null
+     * argument stands for every value of that option. Returns null if any candidate has no
+     * distance, because the widest one can't be determined then.
+     */
+    private fun widestProtectionCase(
+        timeOfDay: TiipadOptions.TimeOfDay?,
+        spillSize: TiipadOptions.SpillSize?,
+    ): Pair<TiipadOptions.TimeOfDay, TiipadOptions.SpillSize>? {
+        val timesOfDay: List<TiipadOptions.TimeOfDay> = timeOfDay?.let { listOf(it) }
+            ?: listOf(TiipadOptions.TimeOfDay.day, TiipadOptions.TimeOfDay.night)
+        val spillSizes: List<TiipadOptions.SpillSize> = spillSize?.let { listOf(it) }
+            ?: listOf(TiipadOptions.SpillSize.small, TiipadOptions.SpillSize.large)
+        val cases = spillSizes.flatMap { size -> timesOfDay.map { time -> Pair(time, size) } }
+
+        if (cases.any { (time, size) -> protection(time, size) == null }) {
+            return null
+        }
+
+        // Among equal distances, a case with a suffix sorts after one without, so that the
+        // suffix is not lost.
+        val byDistanceThenSuffix = compareBy<Pair<TiipadOptions.TimeOfDay, TiipadOptions.SpillSize>>(
+            { (time, size) -> protection(time, size) },
+            { (time, size) -> !protectionSuffix(time, size).isNullOrEmpty() }
+        )
+        return cases.sortedWith(byDistanceThenSuffix).last()
     }
 
     companion object {
